In the money-gift panel, the default values filled in from the master belong to the wrong account code. When setSsnsricd is given a new code, the inputs are prefilled from the code that was set before it, and the very first code gives no defaults at all. Separately, loading a response whose cdkan05 is empty can leave a master percentage in the spinner, as if it had been saved. The defaults should always come from the code just set, including the first one, and a loaded record should show only its own values. Otherwise users register wrong figures unnoticed.

The fault in setSsnsricd is one of order. The method clears the panel, looks up the master Code, calls setSelectedKubun on the combo with that master's cdkan04, and only at the very end hands the master to setTaisyoCode. Selecting a combo value is not passive, though. A SELECTED event reaches zanznsetComboBoxSelectedAction, which empties the three inputs and calls selectZznstikn, and selectZznstikn reads its defaults from the stored taisyoCode. At that moment the stored object is still the one from the previous call.

Take two account codes whose masters both select the percentage kubun, the first with cdkan05 "10" and the second with "30". On a fresh panel, the first setSsnsricd selects the combo while taisyoCode is null, so the spinner stays empty, and the master with "10" is stored afterwards. The second call selects the combo while that first master is still in place, so the spinner shows 10 although the new master says 30. With the master stored first, the same two calls give 10 and then 30.

The wrong figure is easy to miss, because the combo itself is right: its value comes from the freshly looked-up code. Only the number beneath it is one step behind. A blank after the first code looks like a master without defaults, and a figure after the second looks like a legitimate one. The Javadoc says the panel is set up from the master of the given account code, so I read the prefill as intended and the lag as an accident.

The smallest sound remedy is to have the master in place before the combo moves. I first set taisyoCode to null, then clear, then look up and store the new Code, and only then select its cdkan04. Dropping the old master before clear() matters because clear() resets the combo too, and whatever event that raises should not find a master that is on its way out. An empty key still ends with a cleared panel and a null master, as it does today.

I considered leaving the order alone and calling selectZznstikn once more after setTaisyoCode. That would run the defaults twice, the first time with the wrong master, and if the new master has no default for the chosen kubun, the stale number from the first pass would still sit in the field, since the clearing happens in the listener and not in the direct call. Fixing the order removes the wrong pass altogether.

I leave the lookup's failure behaviour as it is. If CodeUtil.getCode returns null for an unknown key, code.getCdkan04() still throws, just as it does now. Turning that into a silent empty panel would hide a bad key, which is a different decision. The one difference is that after such a failure the previous master is no longer held, which I prefer to keeping defaults for a code that is not current.

The second half of the problem is in mappingFromResponse. It clears everything, then sets the combo from the response, and that selection again runs the listener and may preload master values. The code relies on the later lines to overwrite them. In the string branch that is not true of the spinner: its value is set only when cdkan05 converts to a number. With a stored master of cdkan05 "10" and a response with the percentage kubun but a null cdkan05, the spinner ends at 10, not empty. A response carrying "12" ends at 12 either way.

That leak exists already whenever a master is held, but it belongs in the same piece of work: both cases show a master default where it does not belong, and both come from the selection listener. A default that masquerades as saved data is arguably the worse of the two, since the next mapping to a request probably writes it back to the bean as though it had always been there.

For the response I empty the three inputs right after the selection, before any value is read. The alternative is an else branch that clears just the spinner when the conversion gives null. That would work for today's string branch, but it ties correctness to each individual setter overwriting its field. Clearing at the one point where the defaults can arrive covers every branch that follows. A flag that mutes the listener during mapping would do it too, but the listener also switches panels, so it could not simply be skipped.

The listener already has the three clear() calls I need, so I move them into a small private method, clearValueFields, and use it in both places. It touches neither the combo nor panel visibility, which is essential in mappingFromResponse, because the panel chosen by the selection has to stay visible. The panel's own clear() would be wrong there: it hides all three panels and resets the combo.

Several screens pass typed property names such as "zznstikn" and "zanzonrt" to setMappingPropertyName, so they do not take the string branch. There the values are probably assigned outright, nulls included, and the additional clearing should make no difference. What those screens will notice, if they call setSsnsricd, is that defaults now appear immediately. It still has to be checked that none of them compensates for the old lag by prefilling on its own. A malformed cdkan05 in a master may also surface as an exception at the first setSsnsricd instead of at a later selection.

A test should set one account code on a new panel and expect that master's default, then set a second code with the same kubun and a different default and expect the second figure. A third step with an empty key should leave the inputs empty and no master stored. For the response side, it should hold a master with cdkan05 "10", map a string bean with the percentage kubun and a null cdkan05, and expect an empty spinner with its panel still visible, then repeat with "12" and expect 12.

@@ -6,7 +6,9 @@
  * it, capped by MAX_YEN. mappingFromResponse and mappingToRequest copy the four values between the
  * widgets and a bean by property name: as strings when the combo's property name is "cdkan04", and
  * as Integer or BigDecimal otherwise. verify adds required-field checks for the visible yen field,
- * and the stored master, quantity and required flag are read only when a selection is made.
+ * and the stored master, quantity and required flag are read when a selection is made. For that
+ * reason setSsnsricd stores the new master before it selects the combo value, and
+ * mappingFromResponse empties the inputs after its own selection, so that only bean values remain.
  */
 package com.belnonex.campus.system.kanza.common.ui.swing;
 
@@ -87,7 +89,8 @@
     private String ssnsricd;
     /**
      * Master Code from the last setSsnsricd, or null when that key was empty; selectZznstikn and
-     * setSuuryou read its cdkan05 to cdkan08 values for defaults.
+     * setSuuryou read its cdkan05 to cdkan08 values for defaults. It must be up to date before the
+     * combo selection changes, because the selection listener prefills from it at once.
      */
     private Code taisyoCode;
 
@@ -458,26 +461,28 @@
 
     /**
      * 科目コードを設定する.<br>
-     * 科目コードのマスタ設定値に基づき、金銭等贈与区分設定パネルの各要素の表示を自動設定する。
+     * 科目コードのマスタ設定値に基づき、金銭等贈与区分設定パネルの各要素の表示を自動設定する。<br>
+     * 数値入力欄の初期値には、直前の科目コードではなく、引数の科目コードのマスタ設定値を使用する。
      * 
      * @param ssnsricd
      *            科目コード
      */
     public void setSsnsricd(String ssnsricd) {
         this.ssnsricd = ssnsricd;
-        // Clearing first resets all fields and hides all value panels before the new master is
-        // applied.
+        // The previous master is dropped before anything else, so neither clear() nor an empty key
+        // can leave its defaults behind.
+        setTaisyoCode(null);
+        // Clearing resets all fields and hides all value panels before the new master is applied.
         clear();
-        Code code = null;
-        // An empty key leaves the combo as clear() left it and stores a null master, which turns
+        // An empty key leaves the combo as clear() left it and keeps the null master, which turns
         // off all master-based prefills.
         if (StringUtil.notEmpty(ssnsricd)) {
-            code = CodeUtil.getCode(KubunKanza.CODE_SSNSRI, ssnsricd);
+            Code code = CodeUtil.getCode(KubunKanza.CODE_SSNSRI, ssnsricd);
+            // The master is stored before the combo is set, because the selection listener
+            // prefills the inputs from the stored master.
+            setTaisyoCode(code);
             getZznstiknComboBox().setSelectedKubun(code.getCdkan04());
-
-        }
-        // Stored even when null, so a previous master does not linger after an empty key.
-        setTaisyoCode(code);
+        }
     }
 
     /**
@@ -490,7 +495,8 @@
     }
 
     /**
-     * 対象コードを設定する.
+     * 対象コードを設定する.<br>
+     * コンボ選択時に参照されるため、金銭等贈与区分コンボの選択を変更する前に設定すること。
      * 
      * @param taisyoCode
      *            対象コード
@@ -510,11 +516,19 @@
         // Fields are cleared before selectZznstikn, so a kubun without master defaults ends with
         // empty inputs instead of values left from the earlier kubun.
         if (e.getStateChange() == ItemEvent.SELECTED) {
-            getZanzonrtSpinner().clear();
-            getZanznyenTextField().clear();
-            getBibouyenTextField().clear();
+            clearValueFields();
             selectZznstikn(getZznstiknComboBox().getSelectedKubun().getValue());
         }
+    }
+
+    /**
+     * 数値入力欄（残存率、残存率_円、備考_円）の値のみをクリアする.<br>
+     * 金銭等贈与区分コンボの選択と各パネルの表示状態は変更しない。
+     */
+    private void clearValueFields() {
+        getZanzonrtSpinner().clear();
+        getZanznyenTextField().clear();
+        getBibouyenTextField().clear();
     }
 
     /**
@@ -575,9 +589,12 @@
 
         String cdkan04 = PropertyUtil.getProperty(response, getZznstiknComboBox().getMappingPropertyName(),
                 String.class, true);
-        // Setting the combo may run the selection listener, which clears the fields and preloads
-        // master values. The lines below then overwrite them with the response values.
+        // Setting the combo may run the selection listener, which shows the matching panel but
+        // also preloads master values.
         getZznstiknComboBox().setSelectedKubun(cdkan04);
+        // Those master defaults are not part of the response, so they are removed again here. The
+        // panel chosen by the selection stays visible.
+        clearValueFields();
 
         // With the default property name cdkan04 the bean holds strings, so values are read as
         // String and converted. For example, cdkan05 "12" sets the spinner to 12, and a fractional
@@ -590,7 +607,8 @@
             String cdkan07 = PropertyUtil.getProperty(response, "cdkan07",
                     String.class, true);
             // The spinner is set only when the string converts to a number, so a missing cdkan05
-            // leaves it as clear() left it; the yen fields take the conversion result directly.
+            // leaves it as clearValueFields() left it; the yen fields take the conversion result
+            // directly.
             if (HJNumberUtil.convertStringToBigDecimal(cdkan05) != null) {
                 getZanzonrtSpinner().setValue(HJNumberUtil.convertStringToBigDecimal(cdkan05).intValue());
             }
